When posting a comment, collecting or liking fails, the user is told nothing. If the server refuses the action with a non-zero code, its message is dropped, and a missing body or a failed request leaves a trace only in the log. The tap simply seems to have been ignored, so people repeat it or assume it worked.

For these three actions, show the user a short on-screen message on failure: the server's own reason when it gives one, otherwise the general text 出错了,请稍后再试. Successful actions should behave exactly as they do now.

The three handlers for sending a comment, collecting and liking share one shape. Each reads `task.body()` into `result`, logs it, and calls its success method on the view only when `result` is non-null and `result.code` is 0. That `if` has no `else`, so every other response ends there in silence. The error lambda prints the stack trace and writes 出错了,请稍后再试 to the log. That sentence is plainly worded for a person, yet only a developer ever reads it.

There are therefore three ways to fail without the user knowing. The server can answer with a non-zero code, the body can be null, or the stream can end in an error. The null body is more common than it looks: the lambda receives a Retrofit `Response`, so an HTTP status such as 500 arrives in the normal callback with a null `body()`, not in the error lambda. Handling only the error lambda would miss that case, so I want all three paths covered.

Take a like that comes back with code 1 and msg "内容已删除". Today the condition is false, `getLikeSuccess` is not called, and nothing appears on screen. With the new `else` branch the user sees 内容已删除 as a centred toast, and `getLikeSuccess` is still not called. Now take a comment sent with no network, where the request throws an `IOException`. Today that yields a stack trace and a log entry. Afterwards it yields both of those and a toast reading 出错了,请稍后再试.

I considered reporting the failure through the view instead. A new failure method on the view contract would be the cleaner split, but it means changing the contract and everything that implements it for what is only a line of text. Passing every non-null result to the existing success methods is worse, because the view probably updates its like or collect state there without looking at the code. A toast raised from the presenter needs nothing from the view. `ToastUtils2` and its `showCenterShort` are, as far as I know, already used by this presenter for a server message, so the import should be in place.

The choice of text belongs in one private helper, `showActionFailure`, which takes the nullable `Result<Any>`. The `else` branches pass `result` as it is, which covers both the non-zero code and the null body, and the error lambdas pass null because there is no response to quote. The helper shows `msg` only when it is non-null and not blank, since an empty toast would be as unhelpful as none. A response with code 1 and a msg of two spaces therefore falls back to the general text. Keeping this in one place also stops the three actions from drifting apart in wording.

The timing of the message is safe. All three requests observe on the Android main thread, where a toast may be shown. They are also added to `mCompositeDisposable`, which `unsubscribe` clears, so a request cancelled when the screen goes away does not raise a late message. One side effect needs care: if a success method on the view itself throws, RxJava may route that exception to the error lambda, depending on the stream type, and the user would then see the general text although the server accepted the action. I accept that, because something did go wrong on the screen.

Existing callers keep what they have. The activity constructs the presenter with itself as the view and requests city videos through it, and the dialog listener calls `requestFocusData`; neither call passes through these three handlers. The helper is private, and no public signature changes. The comments above the conditions speak of results being dropped or errors being only logged, so they have to be reworded.

Tests should pin down, for each action, that code 0 calls the success method and shows no toast, and that a non-zero code with a msg shows exactly that msg without calling the success method. They should also check that a null body, a blank msg and a thrown error each give the general text. Because the helper constructs `ToastUtils2` directly, these tests probably need Robolectric or a similar Android environment.

@@ -182,13 +182,17 @@
             .subscribe({ task: Response<Result<Any>> ->
                 val result = task.body()
                 Log.d(TAG, "getFeiYiDetailData: " + task.body())
-                // Only code 0 counts as success. A null body or any other code is dropped without
-                // telling the view.
+                // Only code 0 counts as success. A null body or any other code does not reach the
+                // view; the user is told about it with a toast instead.
                 if (result != null&&result.code == 0) {
                     view.getSendCommentSuccess(result)
+                } else {
+                    showActionFailure(result)
                 }
             }) { throwable: Throwable ->
                 throwable.printStackTrace()
+                // There is no response to quote here, so the general text is shown.
+                showActionFailure(null)
                 Log.d(TAG, "getLandMarkDetailData: 出错了,请稍后再试")
             }.let { mCompositeDisposable!!.add(it) }
     }
@@ -203,12 +207,16 @@
             .subscribe({ task: Response<Result<Any>> ->
                 val result = task.body()
                 Log.d(TAG, "getFeiYiDetailData: " + task.body())
-                // Same success rule as posting a comment: only code 0 reaches getCollectSuccess.
+                // Same success rule as posting a comment: only code 0 reaches getCollectSuccess,
+                // and anything else is shown to the user as a toast.
                 if (result != null&&result.code == 0) {
                     view.getCollectSuccess(result)
+                } else {
+                    showActionFailure(result)
                 }
             }) { throwable: Throwable ->
                 throwable.printStackTrace()
+                showActionFailure(null)
                 Log.d(TAG, "getLandMarkDetailData: 出错了,请稍后再试")
             }.let { mCompositeDisposable!!.add(it) }
     }
@@ -223,13 +231,16 @@
             .subscribe({ task: Response<Result<Any>> ->
                 val result = task.body()
                 Log.d(TAG, "getFeiYiDetailData: " + task.body())
-                // Like results follow the same rule: only code 0 reaches the view, and errors are
-                // only logged.
+                // Like results follow the same rule: only code 0 reaches the view, and failures
+                // are shown to the user as a toast.
                 if (result != null&&result.code == 0) {
                     view.getLikeSuccess(result)
+                } else {
+                    showActionFailure(result)
                 }
             }) { throwable: Throwable ->
                 throwable.printStackTrace()
+                showActionFailure(null)
                 Log.d(TAG, "getLandMarkDetailData: 出错了,请稍后再试")
             }.let { mCompositeDisposable!!.add(it) }
     }
@@ -472,6 +483,20 @@
                 }
                 view.setProgressIndicator(2)
             }.let { mCompositeDisposable!!.add(it) }
+    }
+    /**
+     * 发评论、收藏、点赞失败时提示用户
+     * result：服务器返回的结果，请求出错时为null
+     */
+    private fun showActionFailure(result: Result<Any>?) {
+        // The server's own reason is preferred. A null body, a failed request or a blank msg falls
+        // back to the general text, so the toast is never empty.
+        val msg = result?.msg
+        if (msg != null && msg.isNotBlank()) {
+            ToastUtils2().showCenterShort(msg)
+        } else {
+            ToastUtils2().showCenterShort("出错了,请稍后再试")
+        }
     }
     // 解注册
     override fun unsubscribe() {
